Every paged article list in the news data source has its own call with its own arguments. A screen that pages through one of several lists therefore has to remember which call it uses and repeat the fixed arguments on every load. We want callers to be able to describe an article list once, as a value, and then ask for any page of it with just a page number and a size. This should cover all the article lists, including per-article recommendations and subscribed live news, but not comments. Existing calls and their implementers must keep working unchanged.

HttpDataSource offers one suspend function per article list. All of them return BaseListResponse<NewsInfoRsp> and take current and size, but each one also takes its own fixed arguments: an appUrl, a channelId, a zoneId, a url, an stNoType, an stNoId with a type and a lang, a newsId or just a lang. The result type and the paging pair are common, and only the selection of the list differs. Nothing in the interface expresses that selection as a value.

The cost falls on whoever writes a paging loop. The first load and every later load have to reach the same function with the same fixed arguments, and only current moves. If a list screen serves more than one kind of list, it needs its own branch over these functions, and a second screen needs the same branch again. I cannot tell from the interface how many screens do this, but the shape of the calls pushes callers towards it.

Some pairs are easy to confuse when that branch is written by hand. getArticleListByChannelId and getChannelPage both take a channelId, and getPageByStNoType and getHotPage both take an Int called stNoType. Passing the key alone does not say which list is meant, so a caller that stores only the key loses information. A stored description has to name the list as well as the key.

I want a sealed class, ArticleSource, with one data class per paged article call, holding exactly the arguments that stay fixed from page to page. A new function, getArticlePage, takes an ArticleSource plus current and size and forwards to the matching call. Because the subclasses are separate types, ArticleSource.StNoType(4) and ArticleSource.Hot(4) are not equal even though both carry 4, so a caller can safely use the value to tell two lists apart.

The main constraint is the implementers. NewsRepository and HttpDataSourceImpl both implement HttpDataSource with explicit overrides, so a new abstract function would stop both from compiling. getArticlePage therefore gets its body in the interface. NewsRepository inherits that body, which calls the repository's own overrides, and those go on to mHttpDataSource as they do now. No other class has to change for the feature to work.

I considered letting each ArticleSource subclass load itself through an abstract function that receives the data source. That would spread the mapping over thirteen small bodies and turn plain descriptions into objects that perform network calls. A single when keeps the mapping readable in one place. Since the when is used as an expression over a sealed class, adding a subclass without a branch is a compile error, so the two cannot drift apart silently.

An enum plus a string key is the other obvious shape, but it does not fit these arguments. stNoType is an Int, getPageByStNoId needs stNoId, type and lang together, and getSubscribeLivePage needs only lang. An enum would force optional or converted parameters and would allow meaningless combinations, such as a hot list without its stNoType. With data classes the constructor demands exactly what each call needs.

Take the second page of subscribed live news in English, with twenty items per page. Under the present lines the caller has to write getSubscribeLivePage(2, 20, "en") and supply "en" again for page three. With the new function it keeps ArticleSource.SubscribeLive("en") and calls getArticlePage(source, 2, 20), which makes the same getSubscribeLivePage(2, 20, "en") call. Page three differs only in the 3.

getPageByStNoId deserves the most care, because its parameters put current and size between type and lang. For ArticleSource.StNoId("s1", "2", "en") with current 3 and size 10, the branch has to produce getPageByStNoId("s1", "2", 3, 10, "en"). Here stNoId, type and lang are all strings, so the compiler would not notice if two of them were swapped. The subclass declares them in the same relative order as the function does, and the comment on the function says that the source carries type and lang.

getArticlePage passes current and size on untouched. The interface does not state whether pages start at zero or one, and I do not want to introduce a rule of my own, so a zero or an unusually large size reaches the underlying call exactly as it would today. Exceptions also pass straight through, because the function only selects a call and returns its result. Comments stay out of it: getNewsCommentPageV2 returns StNewsCommentRes items, and mixing them in would force a looser result type on every article caller. A short comment there records that boundary.

The comment at the top of the file needs mending too. It says that HttpDataSourceImpl implements each call by delegating to NewsApiService, which would no longer hold for a function whose body lives in the interface. I also want a note on getChannelPage that separates it from getArticleListByChannelId, since ChannelPage and ChannelArticles both hold a channelId. The name ArticleSource is new at package level, so it still has to be checked that nothing else in the package uses it.

A test should use a hand-written implementation of HttpDataSource that records the function name and arguments, rather than a mock that would replace getArticlePage itself. For each of the thirteen subclasses it should assert that exactly one call is made, that it is the expected one, and that the returned object is the one the underlying call produced. Distinct values for every argument matter, especially for StNoId, where only distinct strings reveal a swap. The pairs that share a key type, such as ChannelArticles with ChannelPage and StNoType with Hot, should be given the same key so that a wrong branch shows up by name.

@@ -2,10 +2,11 @@
  * Declares the suspend calls the news module uses for network data. These cover paged article,
  * video, comment and live lists, channel and banner lookups, and article details. They also cover
  * write actions such as starring, collecting, forwarding, blocking, browsing and commenting.
- * HttpDataSourceImpl implements each call by delegating to NewsApiService, adding a hashed device
- * id to some list queries and wrapping a forward id in a request body. List calls return
- * BaseListResponse and share a current/size paging pair, while single-object and action calls
- * return BaseResponse. All of them must be called from a coroutine.
+ * HttpDataSourceImpl implements each call except getArticlePage by delegating to NewsApiService,
+ * adding a hashed device id to some list queries and wrapping a forward id in a request body.
+ * getArticlePage has its body here and picks one of the paged article calls from an ArticleSource.
+ * List calls return BaseListResponse and share a current/size paging pair, while single-object and
+ * action calls return BaseResponse. All of them must be called from a coroutine.
  */
 package com.obmefen.news.data.http
 
@@ -27,6 +28,29 @@
 import retrofit2.http.Body
 
 interface HttpDataSource {
+    /**
+     * Loads one page of the article list that source describes, by forwarding to the matching
+     * call below. Keep the same source and change only current to move through the list.
+     * current and size are passed on as they are.
+     */
+    suspend fun getArticlePage(source: ArticleSource, current: Int, size: Int): BaseListResponse<NewsInfoRsp> =
+        when (source) {
+            is ArticleSource.AppUrl -> getArticleListByAppUrl(source.appUrl, current, size)
+            is ArticleSource.AppUrlWithImei -> getArticleListByAppUrlWithImei(source.appUrl, current, size)
+            is ArticleSource.ChannelArticles -> getArticleListByChannelId(source.channelId, current, size)
+            is ArticleSource.Zone -> getArticleListByZoneId(source.zoneId, current, size)
+            is ArticleSource.ChannelPage -> getChannelPage(source.channelId, current, size)
+            is ArticleSource.Recommend -> getRecommendPage(source.url, current, size)
+            is ArticleSource.Focus -> getFocusPage(source.url, current, size)
+            is ArticleSource.StNoType -> getPageByStNoType(source.stNoType, current, size)
+            is ArticleSource.Hot -> getHotPage(source.stNoType, current, size)
+            is ArticleSource.StNoId ->
+                getPageByStNoId(source.stNoId, source.type, current, size, source.lang)
+            is ArticleSource.ArticleRecommend -> getArticleRecommendPage(source.newsId, current, size)
+            is ArticleSource.VideoRecommend -> getVideoRecommendPage(source.newsId, current, size)
+            is ArticleSource.SubscribeLive -> getSubscribeLivePage(current, size, source.lang)
+        }
+
     suspend fun getArticleListByAppUrl(appUrl: String, current: Int, size: Int): BaseListResponse<NewsInfoRsp>
 
     suspend fun getArticleListByAppUrlWithImei(appUrl: String, current: Int, size: Int): BaseListResponse<NewsInfoRsp>
@@ -39,6 +63,10 @@
 
     suspend fun getArticleListByZoneId(zoneId: String, current: Int, size: Int): BaseListResponse<NewsInfoRsp>
 
+    /**
+     * Takes a channelId like getArticleListByChannelId does. In getArticlePage this call is
+     * ArticleSource.ChannelPage, and the other one is ArticleSource.ChannelArticles.
+     */
     suspend fun getChannelPage(channelId: String, current: Int, size: Int): BaseListResponse<NewsInfoRsp>
 
     /**
@@ -65,6 +93,7 @@
 
     /**
      * type is sent under the query key types, and lang is sent as a query parameter.
+     * ArticleSource.StNoId carries both, so they stay the same from page to page.
      */
     suspend fun getPageByStNoId(
         stNoId: String,
@@ -113,6 +142,9 @@
 
     suspend fun setBrowse(requestBody: NewsBrowseReq): BaseResponse<Boolean>
 
+    /**
+     * Pages through comments, not articles, so getArticlePage does not cover this call.
+     */
     suspend fun getNewsCommentPageV2(newsId: String, current: Int, size: Int): BaseListResponse<StNewsCommentRes>
 
     suspend fun getAppConfig(): BaseResponse<AppConfigRsp>
@@ -130,3 +162,35 @@
         lang: String
     ): BaseListResponse<NewsInfoRsp>
 }
+
+/**
+ * Names one paged article list and holds the arguments that stay the same for all of its pages.
+ * Pass it to HttpDataSource.getArticlePage to load a page.
+ */
+sealed class ArticleSource {
+    data class AppUrl(val appUrl: String) : ArticleSource()
+
+    data class AppUrlWithImei(val appUrl: String) : ArticleSource()
+
+    data class ChannelArticles(val channelId: String) : ArticleSource()
+
+    data class Zone(val zoneId: String) : ArticleSource()
+
+    data class ChannelPage(val channelId: String) : ArticleSource()
+
+    data class Recommend(val url: String) : ArticleSource()
+
+    data class Focus(val url: String) : ArticleSource()
+
+    data class StNoType(val stNoType: Int) : ArticleSource()
+
+    data class Hot(val stNoType: Int) : ArticleSource()
+
+    data class StNoId(val stNoId: String, val type: String, val lang: String) : ArticleSource()
+
+    data class ArticleRecommend(val newsId: String) : ArticleSource()
+
+    data class VideoRecommend(val newsId: String) : ArticleSource()
+
+    data class SubscribeLive(val lang: String) : ArticleSource()
+}
